The list and cancel requests for cloud reminders each spell out the same device fields, remind domain, version and signing steps. Each failure path also repeats its own null check on the callback, and the cancel path picks its error code by testing the device over and over in one combined branch. A change to the request envelope has to be made twice, and the two can drift apart. Keep these shared rules in one place and make the two early failures of a cancel easy to read. Requests, error codes, their order and null callback handling must stay exactly as they are.

Both operations assemble their JSON with nearly the same chain on CloudRequestHelper.Builder. After the intent, each sets the device id, the device type, the remind domain and version 1.0.0, then runs addCommonParams, build, sign and toJsonStr. Only two things really differ: the intent, _query_remind or _cancel_remind, and the alarmId business parameter that the cancel carries. The rest is a shared contract with one service written out twice. If someone raises the version in one chain and misses the other, nothing in the code objects, and the two requests simply disagree.

The failure side has the same trouble on a smaller scale. There are four places that call onOperationRemindFailed, and each wraps the call in its own check for a null callback. That check matters, because the compatibility helper in this program passes null for both the list and the cancel. A fifth failure path written without it would crash for precisely those callers, so I want the rule to live in one method that every failure goes through.

The guard in deleteRemind is the hardest part to read. It joins an unknown device and an empty remindId into one condition, then has to work out again which of them happened. It does so with two identical ternaries, one for the code and one for the message, so device == null is tested up to three times to report one error. Two separate guards say the same thing directly, and the order of the guards expresses the precedence that the comment above them describes.

For the request I pass a builder that already holds its intent, plus the device, into a private method that finishes the chain. I prefer this to a method taking an intent string and an optional reminder id, since that would need a branch on whether the id is present, and the list query has no business with alarmId. Handing over the started builder also keeps the setter order as it is now: intent, then alarmId for the cancel, then the device fields. This relies on setIntent and addBusinessParam returning the builder type, which is probably so given how the chains continue after them. The remark about signing before the JSON text is taken moves along with the code it explains.

The HttpRequest chains look alike too, but I leave them where they are. They part ways at enqueue, where the list query asks for AlarmContentBean with a callback on a List, while the cancel has its own result type. Folding them together would need a generic wrapper around that mismatch, and it would hide the one part of each method that is really its own. The log line in the list failure also stays in that handler, because the cancel failure does not log and should not start to.

Take a cancel with an unknown device and an empty remindId. Today the combined condition is true and both ternaries pick ERROR_DEVICE_NOT_FOUND, so the callback gets that text as code and message. With separate guards the device guard fires first, reports the same pair and returns before remindId is looked at. With a known device and an empty remindId, the ternaries now yield ERROR_REMIND_ID_EMPTY twice; afterwards the first guard is passed and the second reports that same pair. In neither case is a request built.

For a known device and remindId "42", the cancel builder gets _cancel_remind, then alarmId with "42", then the device id and type, domain and version, and is signed last. The finishing method makes the same calls in the same order, so the content that gets signed should be no different. The list query goes through the same method without any alarmId.

A test should pin the two early cancel failures, including the case where both inputs are bad, and check that a null callback passes quietly through every failure path. It would also be worth comparing the fields of both requests, to confirm that device, domain and version agree and that only the cancel carries alarmId. Both new methods are private and static, and the public signatures do not move, so callers have nothing to adapt.

@@ -51,17 +51,10 @@
     public void getRemindList(final String deviceId, final IOperationRemindCallback callback) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
-            if (callback != null) {
-                callback.onOperationRemindFailed("ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND");
-            }
+            notifyRemindFailed(callback, "ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND");
             return;
         }
-        // The builder chain ends with build, sign and toJsonStr in that order, so the JSON text is
-        // taken from the request after it has been signed.
-        String json = new CloudRequestHelper.Builder().setIntent("_query_remind")
-                .setDeviceId(device.getId()).setDeviceType(device.getDevice_type_id())
-                .setDomain("com.qualerix.remind").setVersion("1.0.0")
-                .addCommonParams().build().sign().toJsonStr();
+        String json = toSignedJson(new CloudRequestHelper.Builder().setIntent("_query_remind"), device);
         HttpRequest.post().url(RKEnvManager.app().getAlarmOrRemindUrl()).jsonStr(json).callbackOnUiThread().build()
                 .enqueue(AlarmContentBean.class, new HttpCallback<List<AlarmContentBean>>() {
                     @Override
@@ -79,9 +72,7 @@
                     public void onFailed(String errorCode, String errorMsg) {
                         // The server's code and message are logged, then passed on unchanged.
                         Logger.e("getRemindList failed: " + errorCode + " " + errorMsg);
-                        if (callback != null) {
-                            callback.onOperationRemindFailed(errorCode, errorMsg);
-                        }
+                        notifyRemindFailed(callback, errorCode, errorMsg);
                     }
                 });
     }
@@ -90,20 +81,18 @@
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         // An unknown device is checked before an empty remindId. If both are wrong, the code is
         // ERROR_DEVICE_NOT_FOUND, not ERROR_REMIND_ID_EMPTY.
-        if (device == null || TextUtils.isEmpty(remindId)) {
-            if (callback != null) {
-                callback.onOperationRemindFailed(device == null ? "ERROR_DEVICE_NOT_FOUND" : "ERROR_REMIND_ID_EMPTY",
-                        device == null ? "ERROR_DEVICE_NOT_FOUND" : "ERROR_REMIND_ID_EMPTY");
-            }
+        if (device == null) {
+            notifyRemindFailed(callback, "ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND");
+            return;
+        }
+        if (TextUtils.isEmpty(remindId)) {
+            notifyRemindFailed(callback, "ERROR_REMIND_ID_EMPTY", "ERROR_REMIND_ID_EMPTY");
             return;
         }
         // The reminder id travels as the business parameter alarmId, under the same remind domain
         // and version as the list query.
-        String json = new CloudRequestHelper.Builder().setIntent("_cancel_remind")
-                .addBusinessParam("alarmId", remindId)
-                .setDeviceId(device.getId()).setDeviceType(device.getDevice_type_id())
-                .setDomain("com.qualerix.remind").setVersion("1.0.0")
-                .addCommonParams().build().sign().toJsonStr();
+        String json = toSignedJson(new CloudRequestHelper.Builder().setIntent("_cancel_remind")
+                .addBusinessParam("alarmId", remindId), device);
         HttpRequest.post().url(RKEnvManager.app().getAlarmOrRemindUrl()).jsonStr(json).callbackOnUiThread().build()
                 .enqueue(String.class, new HttpCallback<String>() {
                     @Override
@@ -116,10 +105,22 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onOperationRemindFailed(errorCode, errorMsg);
-                        }
+                        notifyRemindFailed(callback, errorCode, errorMsg);
                     }
                 });
     }
+
+    // The builder chain ends with build, sign and toJsonStr in that order, so the JSON text is
+    // taken from the request after it has been signed.
+    private static String toSignedJson(CloudRequestHelper.Builder builder, RKDevice device) {
+        return builder.setDeviceId(device.getId()).setDeviceType(device.getDevice_type_id())
+                .setDomain("com.qualerix.remind").setVersion("1.0.0")
+                .addCommonParams().build().sign().toJsonStr();
+    }
+
+    private static void notifyRemindFailed(IOperationRemindCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onOperationRemindFailed(errorCode, errorMsg);
+        }
+    }
 }
